A screen showing a chat can learn that a partner's avatar was tapped, but it cannot tell when someone presses and holds a message. Actions such as copying, quoting or deleting a message therefore have nothing to start from.

Let the screen register for long presses on a message's content, in the user's own and the partner's rows alike. It should receive the pressed view, the row position and the message, and say whether it handled the press. Rows already showing must follow when the handler is set or cleared, even if the list redraws and returns to its newest row. Screens that don't register, and existing avatar handling, must be unaffected.

The only interaction this list reports is onUserIconClick, and that is about the avatar. The message itself sits in the content frame that is added to each row with row.addView(content), and nothing is attached to that frame at that point. If a user holds a finger on a text saying "hello" at position 3, no callback carries that message to the screen, so a copy or delete menu has nothing to hang on.

The obvious shortcut is a second method on OnItemClickListener, next to onUserIconClick. I reject it because ChatActivity already passes its own implementation of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the feature to the language level the build accepts, which I would have to check. A separate interface, OnMessageLongClickListener, with its own field and setter costs a few more lines and leaves the avatar contract alone.

Another route is the long-click support that ListView inherits. That works on whole rows, so holding the blank space beside a short bubble would count as holding the message. It also yields a position and not a MessageInfo, so each screen would have to look the message up. Attaching to the content frame is more precise: it is added without explicit layout parameters, so it should wrap what it holds, and the pressed view is then a sensible anchor for a popup. Since row.addView(content) runs after the avatar branch closes, one place covers both sides of the conversation.

I attach the long-click listener only when one is registered. A long-clickable view consumes the touches that land on it, which could take them away from whatever the list does with them today. With mMessageLongClickListener left null, the frame is added exactly as it is now and its touch handling is unchanged. ChatActivity, which only sets the avatar listener, falls into that case.

The consequence is that the decision is taken when a row is built, so a listener set after messages are on screen would miss the rows already there. The setter therefore calls mAdapter.notifyDataSetChanged(), which has the rows built again, and the same call removes the handling when null is passed. The price is that the list probably scrolls to its newest row, because a data change normally does that here; I still have to confirm it against the transcript mode. It is harmless during setup, when a listener is normally set, but it deserves a sentence in the setter's comment.

The callback returns a boolean, which goes straight back to the platform. Take the "hello" message at position 3 again: with a listener registered, holding its bubble calls onMessageLongClick with the content frame, 3 and that MessageInfo. If the listener returns true, the press is finished. If it returns false, the platform carries on with its default handling, such as a context menu. The position stays right when a message arrives, since new ones are appended at the end and earlier rows keep their index.

Custom messages need some thought. What a drawer adds goes inside the same frame, so a press on plain custom content reaches the frame just as it does for text. If the drawn view is itself clickable, such as a button or a card that opens something, it takes the touch first and the long press is not reported. I think that is right, because the drawer owns that view, and the interface comment should say so. With no drawer set, the frame stays empty, so there is practically nothing to press.

A test should build rows for one of the user's own messages and one of the partner's, long-click the content frame of each, and check the view, position and message received as well as the returned boolean. It should also check that the frame is not long-clickable before a listener is set, becomes so in rows built after it is set, and is no longer so after null is passed. A last case should confirm that the avatar still reports through onUserIconClick while a long-press listener is registered.

@@ -37,6 +37,18 @@
         void onUserIconClick(View view, int position, MessageInfo messageInfo);
     }
 
+    /**
+     * Long presses on a message's content, in the user's own rows and the partner's alike. A
+     * clickable view inside a custom message keeps its touches, so presses on it are not reported.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view the content frame that was pressed, usable as the anchor of a popup
+         * @return true if the press was handled, false to leave it to the platform
+         */
+        boolean onMessageLongClick(View view, int position, MessageInfo messageInfo);
+    }
+
     private final List<MessageInfo> mMessages = new ArrayList<>();
     /**
      * Default text colour of the user's own bubbles (opaque white); it can be changed with
@@ -50,6 +62,10 @@
     private int mLeftFontColor = 0xFF000000;
     private IOnCustomMessageDrawListener mCustomDraw;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null until a screen asks for long presses; rows built meanwhile do not react to them.
+     */
+    private OnMessageLongClickListener mMessageLongClickListener;
 
     /**
      * Builds a new row view on every call and ignores convertView, so no row views are recycled.
@@ -93,6 +109,17 @@
                 row.addView(avatar, new LinearLayout.LayoutParams(96, 96));
             }
             row.addView(content);
+            // A long-clickable frame consumes touches, so it is made one only when a listener
+            // wants them. The frame wraps the bubble, so the blank rest of the row stays inert.
+            final OnMessageLongClickListener longClickListener = mMessageLongClickListener;
+            if (longClickListener != null) {
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onMessageLongClick(v, position, info);
+                    }
+                });
+            }
             // Custom messages are drawn only by the custom drawer; with no drawer set, the row
             // keeps an empty content frame.
             if (info.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
@@ -145,6 +172,15 @@
     }
 
     /**
+     * Sets the listener for long presses on messages, or removes it when null. The rows are built
+     * again so that those already showing follow, which also scrolls the list to the newest row.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mMessageLongClickListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends at the end, so each new message becomes the last row.
      */
     public void addMessage(MessageInfo info) {
